Backward substring search only comes in a case-insensitive form, while forward search offers both with and without case. A caller that needs the last exact occurrence, for example an uppercase tag in mixed-case text, cannot get it. Please add a case-sensitive backward search, named findWithCaseBackwards, for char arrays and for strings. It should mirror the existing backward search, and the existing calls should return exactly what they do now.

Forward search is built in two layers. The package-private find takes a withCase flag, and findWithCase and findWithoutCase are thin wrappers over it. Backward search has no such split. The public findWithoutCaseBackwards(char[], ...) contains the loop itself and passes false straight to matchesAt. Its String overload only converts to a char array and delegates. As a result, the only way to search backwards is to ignore case, and a caller wanting an exact match would have to write its own loop.

The natural fix is to copy the forward layout. I move the loop into a package-private findBackwards that takes withCase and forwards it to matchesAt. Then findWithoutCaseBackwards becomes a one-line wrapper passing false, and the new findWithCaseBackwards passes true. The new method also gets a String overload, like the case-insensitive one, so it can be called on a line without a manual toCharArray. I prefer this to adding a boolean parameter to the public method. A flag would break the naming pattern the forward searches set up. The helper keeps the loop and its clamping comment in one place, so the two public names cannot drift apart.

The existing behaviour must stay exactly the same. The loop starts at Math.min(start, chars.length - s.length()), counts down to 0 and returns -1 if nothing matches. The helper keeps that loop unchanged, so the existing calls on a form array and on a line see identical results. The edge cases carry over to both variants. A negative start, or an s longer than chars, makes the first index negative, so the result is -1. An empty s matches at start when start is between 0 and chars.length. A start past the end is pulled down to the last place s fits. The file header says find and the backward search differ only in the order in which they try positions. That claim becomes literally true of find and findBackwards, so I rename the reference there.

Take chars "aXbx", s "X" and start 3. findWithoutCaseBackwards gives 3 today and still gives 3, since 'x' lowercases to match 'X'. findWithCaseBackwards gives 1, because position 3 holds a lowercase 'x' and fails the exact compare. With s "Q" both give -1. With chars of length 10, s of length 3 and start 20, both begin trying at 7, as the moved comment says.

A test should pin down the case difference on the same input, as in the "aXbx" example. It should check that the String overload agrees with the char-array one, and that start 20 on a length 10 array still finds a match at 7. It should also check a negative start and an overlong s return -1 for the new method. The existing findWithoutCaseBackwards expectations are worth repeating as well, to confirm the move to the helper changed nothing.

@@ -2,8 +2,8 @@
  * Static helpers over strings and char arrays: splitting on one separator into a Queue, literal
  * replacement, keeping only digits, forward and backward substring search with or without case,
  * slicing an array, hex text both ways and two-decimal price text. All searches go through
- * matchesAt, which does the bounds check and the per-character compare. find and the backward
- * search therefore differ only in the order in which they try start positions.
+ * matchesAt, which does the bounds check and the per-character compare. find and findBackwards
+ * therefore differ only in the order in which they try start positions.
  */
 package cota.util;
 
@@ -98,25 +98,44 @@
       return find(chars, s, start, false);
    }
 
-   /**
-    * The last index at or before start where s stands in chars, ignoring case, else -1.
-    */
-   public static int findWithoutCaseBackwards(char[] chars, String s, int start)
+   static int findBackwards(char[] chars, String s, int start, boolean withCase)
    {
       // The first position tried is start, pulled down to the last place where s still fits. For
       // example, with length 10, s of length 3 and start 20, it begins at 7. If s is longer than
       // chars, the start is negative and the result is -1.
       for (int i = Math.min(start, chars.length - s.length()); i >= 0; i--)
       {
-         if (matchesAt(chars, s, i, false))
+         if (matchesAt(chars, s, i, withCase))
             return i;
       }
       return -1;
    }
 
+   /**
+    * The last index at or before start where s stands in chars, ignoring case, else -1.
+    */
+   public static int findWithoutCaseBackwards(char[] chars, String s, int start)
+   {
+      return findBackwards(chars, s, start, false);
+   }
+
    public static int findWithoutCaseBackwards(String text, String s, int start)
    {
       return findWithoutCaseBackwards(text.toCharArray(), s, start);
+   }
+
+   /**
+    * The last index at or before start where s stands in chars, else -1.
+    */
+   public static int findWithCaseBackwards(char[] chars, String s, int start)
+   {
+      // This is the same scan as findWithoutCaseBackwards, but 'A' and 'a' count as different.
+      return findBackwards(chars, s, start, true);
+   }
+
+   public static int findWithCaseBackwards(String text, String s, int start)
+   {
+      return findWithCaseBackwards(text.toCharArray(), s, start);
    }
 
    public static char[] substring(char[] chars, int start, int end)
